When a callback receives an argument of the wrong type, or $onTouch hands back something the variant cannot use, the failure is a bare cast or null error. It never says which variant was running or whether the argument or the result was at fault, and one class serves many variants, so a wrong variant number is hard to trace. Such failures should state the variant, which value was wrong, the type expected and the type received. Exception types, the point of failure relative to $onTouch, and everything that works today, including a null density, must stay the same.

The method o dispatches on variant, and most branches begin by casting p1 to whatever that variant needs. Variant 7 casts to Boolean, variant 8 to Number, variants 2 and 3 to Z0.b_2. Variants 0, 2 and 3 also cast what $onTouch returns. None of these casts adds any context of its own, so when one fails the error comes straight from the runtime.

That matters here more than in an ordinary class because variant is a plain int handed to the constructor. The compiler cannot tell that a number and a $onTouch function do not belong together, or that the callback is passed to something that feeds it a different argument. The first sign of such a mistake is a failed cast inside o, and the one fact that would identify it, the variant number, is missing from the error.

Take variant 7 called with the string "yes". Today the Boolean cast throws a ClassCastException that at best names String and Boolean. With the new check the same call still throws a ClassCastException, now reading "ForwardingCallback variant 7 expected an argument of type java.lang.Boolean, got java.lang.String". That is enough to go back to the place where the number was chosen.

The result side is more confusing still. In variant 2, if $onTouch returns null, reading the field a of that null gives a NullPointerException, and a reader can easily suspect p1 instead. The new text is "ForwardingCallback variant 2 expected a $onTouch result of type p0.c_2, got null", with the exception type unchanged. Variant 0 gets the same treatment for its H_2 provider, since it reads the size from that object straight away.

I considered catching ClassCastException around the whole switch and rethrowing it with a better message. That is shorter but wrong: $onTouch runs inside the switch, so a cast failure deep within its own work would be caught too and blamed on this callback's argument. Checking the values directly means only the values this class casts are ever reported, and anything $onTouch throws passes through untouched.

The other option is to replace each cast with a checking call. Many variants share the same cast, so that would repeat one idea over a long stretch of the switch. A single check on entry to o, driven by one small method mapping the variant to its argument type, covers them all and leaves the branches reading as they do now. The price is that this mapping has to be kept in step with the switch, and its comment says so.

Checking on entry does not disturb the order of events. In variant 8 the Number cast already runs before $onTouch, so a bad argument never triggers the function. The new check sits even earlier, so that guarantee holds. The comment above variant 8 credits the cast with the rejection, which will no longer be accurate, so it has to be reworded to point at the check.

Null needs more care than a wrong type. A Java cast lets null through, and trouble only starts when something reads it. Variant 8 calls longValue on the argument, so null already fails there with a NullPointerException, and it should keep doing so with a clearer message. Variants 2 and 3 assign density and never use it, so a null argument works today and must go on working. The entry check therefore lets null pass for those two.

Variant 15 also gets an exemption for a null argument, because it has its own null check in its branch and I do not want to replace the text that check produces. Variants without a specific argument type, meaning 0 and the default, skip the entry check entirely. Variant 0 compares p1 with the provider's keys as a plain object, so any value, null included, is legitimate to search for.

Variant 15 has a second cast that is easy to miss: just before registering the action it casts semantics to K0.j_2. An object that satisfies K0.v_2 but is not a K0.j_2 gets past the entry check and would still fail with an unexplained cast error. I check that type right before the call to l, so the failure comes at the same step as today and carries the same kind of message. I leave the cast itself in place.

The exception types are part of the behaviour I want to hold fixed. Switching to IllegalArgumentException would be tempting for the argument cases, but any code that handles ClassCastException or NullPointerException now would stop doing so. Only the message text changes. The shared type check picks between the two by asking whether the value is null, which matches what the cast followed by a read does at present.

Nothing changes for users of the class on the outside. The new methods are private, the constructor keeps its shape, and SemanticsUpdater, whose constructor takes a ForwardingCallback as its target, needs no adjustment. The cost for a valid call is one switch and an isInstance test, plus a second test where the result is checked too. That is small next to invoking $onTouch, and the message string is only built once a check has failed.

A test should pin the variant number, the expected type and the actual type in the message for a wrong argument, for instance variant 7 with a string, and assert that $onTouch is not invoked. It should cover a null and a wrongly typed $onTouch result for variants 0, 2 and 3. It should also confirm that variants 2 and 3 with a null density still return a new p0.c_2 holding the packed value. Finally, running every variant from 0 to 15 once with a valid argument would catch a label in the type mapping that has drifted from the switch.

@@ -5,6 +5,11 @@
  * holding the packed value from $onTouch. Variant 15 registers $onTouch as a semantics action, and
  * the default returns $onTouch's result. The remaining cases cast the argument, invoke $onTouch
  * and return p6.o_2.a.
+ *
+ * Where a variant casts its argument or $onTouch's result, a value of the wrong type fails with a
+ * ClassCastException, and a null it has to read with a NullPointerException. The message names the
+ * variant, the expected type and the actual one. Variant 15 and the default report a null argument
+ * through Q5.w_2.x instead.
  */
 package app.layout;
 
@@ -21,6 +26,79 @@
     }
 
     /**
+     * The type that o casts its argument to under this variant, or null when the argument is used
+     * as a plain Object. Keep the labels in step with the switch in o.
+     */
+    private Class<?> argumentType() {
+        switch (this.variant) {
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+                return p0.c_2.class;
+            case 2:
+            case 3:
+                return Z0.b_2.class;
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 8:
+            case 13:
+                return Number.class;
+            case 15:
+                return K0.v_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an argument that the variant cannot use, before $onTouch is invoked. Null passes for
+     * variants 2 and 3, which never read it, and for variant 15, which has its own null check.
+     */
+    private void checkArgument(Object p1) {
+        Class<?> expected = argumentType();
+        if (expected == null) {
+            return;
+        }
+        boolean nullAllowed = this.variant == 2 || this.variant == 3 || this.variant == 15;
+        if (p1 == null && nullAllowed) {
+            return;
+        }
+        checkType("an argument", expected, p1);
+    }
+
+    /**
+     * Throws what a plain cast followed by a read would throw, but with a message that tells which
+     * variant failed and on which value.
+     */
+    private void checkType(String what, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "ForwardingCallback variant " + this.variant + " expected " + what
+                + " of type " + expected.getName() + ", got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Invokes $onTouch once and returns its result as the expected type.
+     */
+    private <T> T touchResult(Class<T> expected) {
+        Object result = this.$onTouch.d();
+        checkType("a $onTouch result", expected, result);
+        return expected.cast(result);
+    }
+
+    /**
      * The boolean is ignored, so the only effect is one call to $onTouch.
      */
     public final void onBoolChanged(boolean z) {
@@ -33,12 +111,13 @@
 
     @Override
     public final Object o(Object p1) {
+        checkArgument(p1);
         switch (this.variant) {
             case 0: {
                 // The provider is fetched again on every call, so the scan sees its current
                 // contents. For keys [a, b, c], p1 = b gives 1. A missing key or an empty provider
                 // gives -1, and with duplicate keys the first match wins.
-                H_2 provider = (H_2) this.$onTouch.d();
+                H_2 provider = touchResult(H_2.class);
                 int size = provider.a();
                 int index = 0;
                 while (true) {
@@ -63,12 +142,12 @@
                 Z0.b_2 density = (Z0.b_2) p1;
                 // The packed long is copied into a new p0.c_2 rather than returning the object
                 // $onTouch produced.
-                long packed = ((p0.c_2) this.$onTouch.d()).a;
+                long packed = touchResult(p0.c_2.class).a;
                 return new p0.c_2(packed);
             }
             case 3: {
                 Z0.b_2 density = (Z0.b_2) p1;
-                long packed = ((p0.c_2) this.$onTouch.d()).a;
+                long packed = touchResult(p0.c_2.class).a;
                 return new p0.c_2(packed);
             }
             case 4:
@@ -85,8 +164,8 @@
             case 7:
                 onBoolChanged(((Boolean) p1).booleanValue());
                 return p6.o_2.a;
-            // The Number cast still runs, so a non-numeric argument throws before $onTouch is
-            // invoked.
+            // checkArgument has already rejected a null or non-numeric argument, so $onTouch is
+            // never invoked for one.
             case 8:
                 ((Number) p1).longValue();
                 this.$onTouch.d();
@@ -125,6 +204,7 @@
                 K6.u_2[] properties = K0.t_2.a;
                 K0.u_2 actionKey = K0.i_2.b;
                 K0.a_2 semanticsAction = new K0.a_2(null, action);
+                checkType("an argument", K0.j_2.class, semantics);
                 ((K0.j_2) semantics).l(actionKey, semanticsAction);
                 return p6.o_2.a;
             }
